After a callback slot is submitted, the sheet gives no sign that anything is happening, and a failed request passes in silence. The user cannot tell a slow request from a lost one, and tapping again sends a second request. While a request is running, the sheet should show it and refuse further taps. If it fails, the user should be told and be able to submit again.

submitCallbackRequest builds the JSON, hands it to postScheduleCallback and returns without touching the button. The only reaction to the answer is a single condition, response.isSuccess() && getView() != null, which leads to showSuccess. Every other outcome falls through, and the JSONException catch is empty as well. Nothing marks the time between tap and answer, so a second tap during a slow call runs the method again and posts the same schedule_id twice.

I want the button itself to carry the state. At the start of the method I keep its current label, disable it and set the text to "Submitting...". I prefer this to a separate progress view, which would need a layout change, and showSuccess clears the button text anyway, so the busy label gives way to the animation by itself. Disabling also beats a boolean flag that swallows taps, because the user then gets a reason why tapping does nothing. On success I leave the button disabled: the slot is already booked, and a tap during the animation should not book it again.

The combined condition has to come apart, since its false side mixes two different cases. A missing view means the sheet is gone, so there is nothing to update and no message to show; that case returns first. With the view still there, a failed result goes to a small showFailure method that restores the label, enables the button and shows a toast. The catch calls the same method. Otherwise, an exception while building the JSON would leave the button stuck on "Submitting...", which is worse than today's silence.

Take slot id 5 and a button labelled "Submit". With a failed result, the present condition is false and the sheet looks exactly as it did before the tap. Under the new code the label reads "Submitting..." until the answer comes, then returns to "Submit" with the button enabled and a toast asking the user to try again. With a successful result and a live view, showSuccess(5) runs as it does now. The button can no longer be tapped meanwhile. SupportFragment registers a slot listener on this sheet, and nothing in that contract changes.

A test should hold back the platform answer and check that the button is disabled with the busy label. It should then deliver a failure and expect the old label, an enabled button and a toast, and separately a success, after which the button stays disabled. A failure that arrives once the view is destroyed should do nothing. One trap: View.performClick ignores the enabled flag, so the test should assert isEnabled() or dispatch a real touch instead of counting posts after two performClick calls.

@@ -274,7 +274,12 @@
     private void submitCallbackRequest(int selectedSlotId) {
         // The body sent is {"event":"new_callback_request","params":{"schedule_id":id}}. The auth
         // token comes from preferences, with an empty string when none is stored. If building the
-        // JSON throws, the catch block is left empty and no request goes out.
+        // JSON throws, no request goes out and the user is told, as for a failed result.
+        // The button is disabled while the request runs, and stays so after a success, so that one
+        // slot is not requested twice. Its label is kept so that a failure can bring it back.
+        CharSequence submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Submitting...");
         JSONObject callbackShedule = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -284,17 +289,31 @@
             platformService.postScheduleCallback(PrefManager.getString(requireContext(), "AUTH_TOKEN", ""), callbackShedule, new OnPlatformResponse<GenericResponse>() {
                 @Override
                 public void onResponse(ApiResult<GenericResponse> response) {
-                    // The success path runs only when the result succeeded and the view still
-                    // exists, because showSuccess dereferences getView(). On a failed result,
-                    // nothing in this method reacts.
-                    if (response.isSuccess() && getView() != null) {
+                    // The answer can arrive after the view is gone. Then there is nothing left to
+                    // update, and showSuccess would dereference a null getView().
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (response.isSuccess()) {
                         showSuccess(selectedSlotId);
+                    } else {
+                        showFailure(submitLabel);
                     }
                 }
             });
         } catch (JSONException e) {
+            showFailure(submitLabel);
         }
 
+    }
+
+    /**
+     * Gives the submit button its label back and enables it, so that the user can try again.
+     */
+    private void showFailure(CharSequence submitLabel) {
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+        Toast.makeText(getContext(), "Could not request the callback. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void showSuccess(int selectedSlotId) {
